The data manager can store channels, favorites, EPG data, videos and search results, but nothing can ever be discarded again. Once a list has been stored, its "has" flag stays true and the old list and index remain for the rest of the session, even when they are stale. Search results also have no flag of their own, so a caller cannot tell whether results or only a query were stored. I want a way to drop each kind of stored data, or all of it at once, and to ask whether search results are present.

The manager is a singleton that keeps the most recent result of each request type: the channel list with its index, the favorites with their index, EPG titles and times with an index, the video list with an index, and the search results together with the query. Every setter stores its data and then sets the matching flag, such as hasChannels, hasFavorites, hasEpg, hasVideo or hasQuery, to true. Nothing ever sets a flag back to false or returns a list to null. The initial state, with null lists, -1 indexes, an empty query and false flags, exists only until the first setter runs.

This matters because the settings screens read these values directly. They fetch getChannelList with getChannelIndex, getFavorites with getFavoritesIndex, the EPG titles, times and index, and the video list with its index, and they fill list preferences from them. When a request fails or the user changes something that makes the old data meaningless, the app has no way to say "forget this". The stale list stays, and hasChannels and the others keep reporting that data exists.

Here is a concrete case. A call to setChannels with a list of five entries and index 3 leaves channelList holding those five entries, channelIndex at 3 and hasChannels true. If a later reload should invalidate them, the only option today is to overwrite them with some other list, because the flag cannot go back. After the change, calling clearChannels gives getChannelList null, getChannelIndex -1 and hasChannels false, which is exactly the state before the first setChannels.

Search has a related gap. setSearchResults stores the results and the query and sets hasQuery, while setQuery stores only the query and sets the same flag. After setQuery with "5", hasQuery is true but getSearchResults still returns null, and from the outside that looks the same as a real search. So I add a separate hasSearchResults field, set to true only in setSearchResults, with a getter next to getSearchResults. setQuery leaves it alone, so the two cases can be told apart. hasQuery keeps its current meaning, and existing callers of setQuery and getQuery see no difference.

I add one clear method for each kind of data, each the inverse of its setter: clearChannels, clearFavorites, clearEpg, clearVideo, plus clearSearch for results and query together. I considered one general reset and nothing else. A screen that refreshes only the EPG should not lose the favorites, though, so per-kind methods fit better. clearAll simply calls all five, for a full reset of the session. clearSearch clears the results and the query together because setSearchResults also sets both together. Splitting them further would leave a state that no setter can produce.

Each clear method restores exactly the field initialisers and nothing else: null for the lists, -1 for the indexes, "" for the query and false for the flags. clearEpg clears epgTitles and epgTimes together, because setEpg only ever sets them as a pair and the settings code reads them as parallel lists. Clearing just one would break that pairing.

One edge case involves the query. Elsewhere in the program the query string is read as a number and passed to Long.valueOf to compute a time offset. After clearSearch the query is "" again, and Long.valueOf would reject that. The same is already true before the first setQuery, since "" is the initial value, so clearSearch adds no new state. Callers probably have to check hasQuery before parsing, and that check now also works after a reset. I keep "" rather than null so that getQuery never returns something its callers have not seen before.

None of the existing setters or getters change what they return, apart from setSearchResults, which now also sets hasSearchResults. The singleton accessor stays untouched, and so do the public names the settings code and the program results code rely on. The new fields and methods follow the file's style: a German non-Javadoc comment above each field, a short German Javadoc on each method, tabs, and plain assignments.

A test should pin down a few facts. After a setter followed by its clear method, every getter and flag of that kind returns its initial value. Clearing one kind leaves the others untouched, for example favorites stay after clearChannels. setQuery alone leaves hasSearchResults false while setSearchResults makes it true. After clearAll every flag is false and every index is -1. One more check: calling a setter again after a clear marks the data as present again, so the manager can be reused within the same session.

@@ -46,6 +46,9 @@
 	/* (non-Javadoc) Ob ein Suchwort gespeichert ist */
 	private boolean hasQuery = false;
 	
+	/* (non-Javadoc) Ob Suchergebnisse gespeichert sind */
+	private boolean hasSearchResults = false;
+	
 	/* (non-Javadoc) EPG: Liste der Titel */
 	private ArrayList<String> epgTitles = null;
 	
@@ -76,6 +79,13 @@
 	}
 	
 	/**
+	 * Gibt zurück, ob Suchergebnisse gespeichert sind.
+	 */
+	public boolean hasSearchResults() {
+		return hasSearchResults;
+	}
+	
+	/**
 	 * Speichert einen String mit der Query
 	 */
 	public void setQuery(String query) {
@@ -99,6 +109,17 @@
 		this.searchResults = searchResults;
 		this.query = query;
 		hasQuery = true;
+		hasSearchResults = true;
+	}
+	
+	/**
+	 * Verwirft die gespeicherten Suchergebnisse und das Suchwort.
+	 */
+	public void clearSearch() {
+		this.searchResults = null;
+		this.query = "";
+		hasQuery = false;
+		hasSearchResults = false;
 	}
 	
 	/**
@@ -137,6 +158,15 @@
 	}
 	
 	/**
+	 * Verwirft die gespeicherte Liste der Favoriten.
+	 */
+	public void clearFavorites() {
+		this.favorites = null;
+		this.favoritesIndex = -1;
+		hasFavorites = false;
+	}
+	
+	/**
 	 * Gibt den Index zur EPG-Liste zurück.
 	 */
 	public int getEpgIndex() {
@@ -234,4 +264,43 @@
 		return favoritesIndex;
 	}
 	
+	/**
+	 * Verwirft die gespeicherte Liste der Kanaele.
+	 */
+	public void clearChannels() {
+		this.channelList = null;
+		this.channelIndex = -1;
+		hasChannels = false;
+	}
+	
+	/**
+	 * Verwirft die gespeicherten EPG-Daten.
+	 */
+	public void clearEpg() {
+		this.epgTitles = null;
+		this.epgTimes = null;
+		this.epgIndex = -1;
+		hasEpg = false;
+	}
+	
+	/**
+	 * Verwirft die gespeicherte Liste der Video On Demand.
+	 */
+	public void clearVideo() {
+		this.videoList = null;
+		this.videoIndex = -1;
+		hasVideo = false;
+	}
+	
+	/**
+	 * Verwirft alle gespeicherten Daten.
+	 */
+	public void clearAll() {
+		clearChannels();
+		clearFavorites();
+		clearEpg();
+		clearVideo();
+		clearSearch();
+	}
+	
 }
